The send task repeats itself. The online check calls the same callback in two branches that differ only in a boolean. The success and error paths each build their own UI-thread runnable. Collapse this into one dispatch path without changing which callback fires or on which thread.

Inside doInBackground, the task checks connectivity with an if/else. Both branches call callback.onInternetError, and the only difference is whether they pass true or false. The value is the negation of NetworkUtils.isOnline(activity), so five lines say what one line can say.

The anonymous ResponseCallback handed to GroupApi.sendGroupMessage has the same kind of duplication. onError and onSuccess each call activity.runOnUiThread with their own anonymous Runnable and its @Override run(). Both then pick a SendCallback method: onUnauthorized, onSendError(timestamp) or onMessageSent. That nesting is most of the method body, and any future change to how results reach the UI would have to be made twice.

I will route both outcomes through one private method. It takes a success flag and the error object, posts a single Runnable to the UI thread and chooses the callback there. I considered passing a null error to mean success, but onError could in principle be called with a null error. Today that case goes through Utils.isUnauthorized and most likely ends in onSendError. Treating null as success would quietly turn that into onMessageSent, so an explicit boolean is safer. I am also keeping the anonymous ResponseCallback, just with one-line bodies, instead of turning the task into a ResponseCallback itself. That would change the class's public type for no gain.

The behaviour stays the same. When offline, onInternetError(true) is still called on the background thread before the request, and onInternetError(false) when online. An error that Utils.isUnauthorized accepts still gives onUnauthorized on the UI thread. Any other error gives onSendError with the timestamp field, which doInBackground set from params[2], for example 1700000000000L. A success still gives onMessageSent. The task is used from the conversation activity with an inline SendCallback, and that usage is untouched, since the constructor and the callback methods do not change. A test should cover the three outcomes and check that each SendCallback method fires exactly once on the UI thread, and that onInternetError gets the negated online state.

@@ -34,36 +34,17 @@
                 message = (String) params[1];
                 timestamp = (long) params[2];
             }
-            if (!NetworkUtils.isOnline(activity)) {
-                callback.onInternetError(true);
-            } else {
-                callback.onInternetError(false);
-            }
+            callback.onInternetError(!NetworkUtils.isOnline(activity));
             GroupApi.sendGroupMessage(activity, groupId, message, timestamp,
                     new ControllerClient.ResponseCallback() {
                         @Override
-                        public void onError(final Object error) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                   if (Utils.isUnauthorized(error)) {
-                                       callback.onUnauthorized();
-                                   } else {
-                                       callback.onSendError(timestamp);
-                                   }
-                                }
-                            });
+                        public void onError(Object error) {
+                            postResult(false, error);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onMessageSent();
-                                }
-                            });
-
+                            postResult(true, null);
                         }
                     });
         } catch (Exception e) {
@@ -71,4 +52,19 @@
         }
         return null;
     }
+
+    private void postResult(final boolean success, final Object error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onMessageSent();
+                } else if (Utils.isUnauthorized(error)) {
+                    callback.onUnauthorized();
+                } else {
+                    callback.onSendError(timestamp);
+                }
+            }
+        });
+    }
 }
